The "where" extra that picks the opening tab is read in two places that disagree. When the product has no boot tab, asking for the boot-optimise screen opens the data-clear view while the title and selected item say boot optimise. The extra is also honoured only when the activity is first created: if the running activity receives a new intent with a different "where", the old tab stays. Every entry point should open the same, existing tab with a matching title and selected item, including re-delivered intents, with no extra refresh of the view.

Today the "where" extra is interpreted twice. getNavigationIndex reads it from getIntent with a default of 1 and turns it into a position in the view list: 1 gives 0, 2 gives 2 or 1 depending on the tab mode, 3 gives 1, and anything else gives 0. onCreate reads the same extra again and, for 1, 2 and 3, calls setCurrentNavigationItem with 111, 125 or 131 and sets the matching title string. The two readings are meant to describe the same tab, but only the position side knows about NO_BOOT.

That gap is a real bug rather than a style problem. getNavigationViewList leaves BootOptimizeView out under NO_BOOT, so the list becomes running processes at 0 and data clear at 1. getNavigationIndex still answers 1 for where 3, which under NO_BOOT points at the data-clear view. onCreate meanwhile selects item 131 and sets R.string.boot_optimise. With NO_BOOT and where 3, the index is 1 (the data-clear view) while the selected item is 131 and the title is boot_optimise. Item 131 probably has no button under NO_BOOT at all, so what setCurrentNavigationItem does with it depends on the base class and is at best a no-op.

The second weakness is that nothing reacts to a new intent. Both readings go through getIntent, and neither runs again once the activity exists. If the activity is brought back to the front with a different "where", which is how a launch from another screen or a notification would probably reach it, onNewIntent is the only hook that sees the new extra, and this class does not override it. The tab and title stay on whatever was shown before, and getIntent keeps returning the old intent.

I want one place that decides what a "where" value means, and two callers that only translate that decision: one into a list position, one into an item id plus a title. A small static resolveWhere takes an Intent, reads the extra with the same default of 1, and turns a boot request into a running-list request when the product has no boot tab. Every other value, including ones outside 1 to 3, comes back unchanged so the existing behaviour for those stays: index 0 and no item or title change in onCreate.

For the fallback I pick the running-process tab rather than the data-clear tab. The running list is already the default when the extra is missing. It is also the only tab that every product mode has at position 0. Falling back to data clear would just make the current accidental result official, and it has nothing to do with booting. So under NO_BOOT a where of 3 becomes 1 everywhere. The index is 0, the item is 111 and the title is task_runlist, and all three agree.

The NO_BOOT test itself is written out twice today, in getNavigationIndex and getNavigationViewList. I pull it into a hasBootTab helper and use it in both, plus resolveWhere. Then the position arithmetic in getNavigationIndex (2 with the boot tab, 1 without) and the list construction cannot drift apart again. The comment in getNavigationViewList that explains why data clear moves from 2 to 1 stays true.

The literals 1, 2, 3 and 111, 125, 131 currently carry their meaning only through the titles set next to them. Since the mapping now lives in helpers and a new override, I name them as private constants: the extra key, the three "where" values, and the three navigation ids whose pairing with a title is already fixed in onCreate. The switch in onTabChanged uses the same id constants so both sides clearly talk about the same tabs. I leave 112 as a literal because nothing in this class says which tab it belongs to, and naming it would be guessing. The constants are private and the extra key stays the string "where", so callers that put 1, 2 or 3 into that extra keep working unchanged.

onCreate keeps its order. It registers the listener, fetches the manager, swaps in the one-key boost button, sets firstNavigation to true, and then calls applyWhere with the resolved value. applyWhere holds the same three branches as before, selecting the item and setting the title, now keyed by the constants. The Log.i line after it is untouched.

The new onNewIntent calls through to super, then setIntent so that getIntent and any later getNavigationIndex call see the new extra, then applyWhere on the resolved value. I declare it public rather than protected. The other lifecycle overrides here are public, so the base class probably widens them, and a public override compiles whether the base declares onNewIntent protected or public.

The delicate part is the refresh. onNewIntent is followed by onResume, and onResume already calls getCurrentView().onResume(). If applyWhere switches tabs, onTabChanged also resumes the new view because firstNavigation is false by then, so the view would reload twice. I reuse the existing flag. I set firstNavigation to true before applyWhere and force it back to false right after. If the tab changes, onTabChanged consumes the flag and skips its resume. If the requested tab is already shown, TabHost probably does not fire the listener, and clearing the flag afterwards keeps a later user tab switch from being skipped. Either way onResume refreshes the visible view exactly once. This assumes setCurrentNavigationItem reaches onTabChanged synchronously, which is probably how the base class drives TabHost, and it still has to be checked there.

For the common cases nothing changes. With the boot tab present and where 2, getNavigationIndex still returns 2, onCreate still selects 125 and sets task_dataclear, and onTabChanged still swaps in the clear-all button. With where missing, the index is 0, item 111 and title task_runlist as before. A value such as 7 still gives index 0 and leaves the item and title alone, both at creation and on a new intent.

The title-bar swap in onTabChanged is unchanged apart from the constants. The other views depend on it: DataClearView casts its context to this activity and looks up a count view inside getTitleButton, and RunningProcessesView takes the BubbleTipsManager from here. Neither accessor is touched, so both keep getting the same objects. The header comment and the getNavigationIndex javadoc describe the old mapping, so I update both to mention the boot fallback and the handling of new intents.

A test should pin down the mapping for both tab modes. Under NO_BOOT, where 3 must give index 0, item 111 and the running-list title. Under the default mode, where 3 must give index 1 and item 131, and where 2 must give index 2 without the boot tab excluded and 1 with it. A missing extra and an out-of-range value must both give index 0. For delivery, starting with where 1 and sending a new intent with where 2 must select item 125 and set the data-clear title. The shown view's onResume must be called once across onNewIntent and onResume, and sending where 1 while already on that tab must neither leave firstNavigation set nor skip the refresh on the next tab change.

I am deliberately not reworking the repeated remove-then-add pattern in onTabChanged into a helper. The type returned by the title button factory is not something this class pins down, and that refactor has nothing to do with where a request lands. The change stays about one thing: the "where" extra means the same tab everywhere and whenever it arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the system speed-up screen as tabs: a running-process view, then a boot-optimize view that
  * is left out when the product tab mode is NO_BOOT, then a data-clear view. The "where" intent
- * extra, which defaults to 1, picks the starting tab in both getNavigationIndex and onCreate. On
+ * extra, which defaults to 1, picks the starting tab in both getNavigationIndex and onCreate, and
+ * picks the tab again when a new intent reaches the running activity. A request for the boot tab
+ * opens the running-process tab when the boot tab is left out. On
  * each tab change the single title-bar button held in titleButton is swapped, and from the second
  * change on, the new view is resumed. On pause the activity writes the used-memory percentage into
  * the shared OptimizeStats.stats object, and under some MainView flags it also writes the
@@ -37,6 +39,20 @@
 public class SystemOptimizeActivity extends BaseNavigationListActivity
         implements TabHost.OnTabChangeListener {
     /**
+     * Intent extra that names the tab to open, and its values.
+     */
+    private static final String EXTRA_WHERE = "where";
+    private static final int WHERE_RUNNING = 1;
+    private static final int WHERE_DATA_CLEAR = 2;
+    private static final int WHERE_BOOT = 3;
+    /**
+     * Navigation item ids of the tabs that a "where" value can select.
+     */
+    private static final int ITEM_RUNNING_LIST = 111;
+    private static final int ITEM_DATA_CLEAR = 125;
+    private static final int ITEM_BOOT_OPTIMIZE = 131;
+
+    /**
      * Set in onCreate. onPause reads the free and total memory figures from it.
      */
     private OptimizeManager optimizeManager;
@@ -78,19 +94,18 @@
 
     /**
      * Maps the "where" extra to a tab position. A missing extra counts as 1. The mapping is 1 ->
-     * 0, 2 -> 2 (1 without the boot tab) and 3 -> 1, and any other value gives 0.
+     * 0, 2 -> 2 (1 without the boot tab) and 3 -> 1 (0 without the boot tab), and any other value
+     * gives 0.
      */
     @Override
     public int getNavigationIndex() {
-        Intent intent = getIntent();
-        int where = intent.getIntExtra("where", 1);
+        int where = resolveWhere(getIntent());
         int index = 0;
-        if (where == 1) {
+        if (where == WHERE_RUNNING) {
             index = 0;
-        } else if (where == 2) {
-            index = (ProductConfig.getInstance().getTabMode() != ProductConfig.TabMode.NO_BOOT) ? 2
-                    : 1;
-        } else if (where == 3) {
+        } else if (where == WHERE_DATA_CLEAR) {
+            index = hasBootTab() ? 2 : 1;
+        } else if (where == WHERE_BOOT) {
             index = 1;
         }
         return index;
@@ -107,7 +122,7 @@
         list.add(view);
         view.initView();
 
-        if (ProductConfig.getInstance().getTabMode() != ProductConfig.TabMode.NO_BOOT) {
+        if (hasBootTab()) {
             view = new BootOptimizeView(this);
             list.add(view);
             view.initView();
@@ -140,23 +155,23 @@
         mTitleBar.removeView(titleButton);
         titleButton = addButton(mTitleButtonFactory.oneKeyBoostButton(), 0);
 
-        Intent intent = getIntent();
-        int where = intent.getIntExtra("where", 1);
         firstNavigation = true;
-        // The where value sets both the selected item id and the title. A value outside 1 to 3
-        // leaves both as the base class set them.
-        if (where == 1) {
-            setCurrentNavigationItem(111);
-            setTitleText(R.string.task_runlist);
-        } else if (where == 2) {
-            setCurrentNavigationItem(125);
-            setTitleText(R.string.task_dataclear);
-        } else if (where == 3) {
-            setCurrentNavigationItem(131);
-            setTitleText(R.string.boot_optimise);
-        }
+        applyWhere(resolveWhere(getIntent()));
 
         Log.i("RunningProcessesView", "RunningProcessesView new BubbleTipsManager ");
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls, such as getNavigationIndex, see the new "where" value.
+        setIntent(intent);
+        // The switch is marked like the one in onCreate so onTabChanged skips its refresh, and
+        // the flag is cleared again in case the tab did not change. onResume, which follows
+        // onNewIntent, then refreshes the shown view once.
+        firstNavigation = true;
+        applyWhere(resolveWhere(intent));
+        firstNavigation = false;
     }
 
     @Override
@@ -197,7 +212,7 @@
         ButtonModel button = mNavigationButtonList.get(Integer
                 .parseInt(tabId));
         switch (button.getId()) {
-            case 111:
+            case ITEM_RUNNING_LIST:
                 mTitleBar.removeView(titleButton);
                 titleButton = addButton(mTitleButtonFactory
                         .oneKeyBoostButton(), 0);
@@ -208,13 +223,13 @@
                 titleButton = addButton(mTitleButtonFactory.stopAllButton(), 0);
 
                 break;
-            case 125:
+            case ITEM_DATA_CLEAR:
                 mTitleBar.removeView(titleButton);
                 titleButton = addButton(mTitleButtonFactory.clearAllButton(), 0);
 
                 break;
 
-            case 131:
+            case ITEM_BOOT_OPTIMIZE:
                 mTitleBar.removeView(titleButton);
                 titleButton = addButton(mTitleButtonFactory.addIconButton(), 0);
                 break;
@@ -241,4 +256,38 @@
         // Title-bar clicks go to whichever tab view is current.
         getCurrentView().onTitleButtonClick(button);
     }
+
+    /**
+     * Selects the navigation item and title for a resolved "where" value. A value outside 1 to 3
+     * leaves both as they are.
+     */
+    private void applyWhere(final int where) {
+        if (where == WHERE_RUNNING) {
+            setCurrentNavigationItem(ITEM_RUNNING_LIST);
+            setTitleText(R.string.task_runlist);
+        } else if (where == WHERE_DATA_CLEAR) {
+            setCurrentNavigationItem(ITEM_DATA_CLEAR);
+            setTitleText(R.string.task_dataclear);
+        } else if (where == WHERE_BOOT) {
+            setCurrentNavigationItem(ITEM_BOOT_OPTIMIZE);
+            setTitleText(R.string.boot_optimise);
+        }
+    }
+
+    /**
+     * Reads the "where" extra of the given intent. A missing extra counts as WHERE_RUNNING, and a
+     * request for the boot tab becomes WHERE_RUNNING when the product has no boot tab, since
+     * getNavigationViewList leaves that view out. Other values are returned unchanged.
+     */
+    private static int resolveWhere(final Intent intent) {
+        int where = intent.getIntExtra(EXTRA_WHERE, WHERE_RUNNING);
+        if (where == WHERE_BOOT && !hasBootTab()) {
+            where = WHERE_RUNNING;
+        }
+        return where;
+    }
+
+    private static boolean hasBootTab() {
+        return ProductConfig.getInstance().getTabMode() != ProductConfig.TabMode.NO_BOOT;
+    }
 }
